FastScrollView sets up its two text paints, the drag bubble's label paint and the section column paint, by hand with the same settings: anti-aliasing, bold typeface, centred alignment, white fill and the same soft dark shadow. Any change to that look has to be made twice, and the two can drift apart. The shared style should be defined once, and nothing drawn should change.

Right now `setShadowDrawable` rebuilds `labelPaint` line by line. It turns on anti-aliasing, sets `Typeface.DEFAULT_BOLD`, `Paint.Align.CENTER`, a text size of `thumbSize / 2`, `Color.WHITE`, `Paint.Style.FILL`, and a shadow layer of 0.5 radius and 1 px down in `Color.argb(128, 0, 0, 0)`. A few lines further down, `initViews` builds `sectionPaint` with the same calls. Only the order differs and the text size is left out. The only real difference between the two paints is that size. The label size is fixed here, and the section column size is probably set later, when the list is drawn. Apart from that, the two blocks describe one look twice.

I want one small private factory that returns a `Paint` with the shared settings. `setShadowDrawable` then calls it and adds only the text size, and `initViews` takes the result as it is. The other option would be to build `sectionPaint` by copying `labelPaint`. That would tie the section paint to whatever the most recent `setShadowDrawable` call left behind, including the bubble's text size. It would also depend on `initViews` calling `setShadowDrawable` first, which it does today but has no reason to guarantee. A factory that builds a fresh paint keeps the two objects separate, as they are now. That matters because `setShadowDrawable` runs again from `setAdapter` and replaces `labelPaint` each time. The factory can be static, since it reads no state from the view.

The `Paint` setters are independent of each other, so changing their order does not change the result. Setting the text size after the shared settings gives the same paint as setting it between the alignment and the colour. With a `thumbSize` of 100 px, the label paint still ends up with 50 px bold, white, centred text and a shadow colour of alpha 128, before and after the change. The section paint still starts out white at full alpha with the same shadow. Any later per-draw changes to its size, alpha or shadow are probably untouched, because they live outside these two blocks. No public method, field or behaviour changes. The javadoc on `setShadowDrawable` still says the method rebuilds `labelPaint` on each call with text half of `thumbSize`, and that stays true because a new paint comes from the factory on every call. The imports of `Typeface`, `Color` and `Paint` are all still used.

A test can construct the view with a null attribute set, call `setAdapter` with a section-indexing adapter, check the count, and draw to a bitmap canvas without failing. That is the path the existing controls test takes, and it should still report 104 items. A sharper check could read both paints through reflection. It would assert the same typeface, alignment, colour and style on both, and assert that the label paint's text size equals half of `thumbSize`. That test pins down that the shared style really is shared, and that the bubble keeps its own size.

@@ -157,14 +157,23 @@
 			shadowDrawable.setBounds((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
 			invalidate(shadowDrawable.getBounds());
 		}
-		this.labelPaint = new Paint();
-		labelPaint.setAntiAlias(true);
-		labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		labelPaint.setTextAlign(Paint.Align.CENTER);
+		this.labelPaint = createTextPaint();
 		labelPaint.setTextSize(this.thumbSize / 2);
-		labelPaint.setColor(Color.WHITE);
-		labelPaint.setStyle(Paint.Style.FILL);
-		labelPaint.setShadowLayer(0.5F, 0.0F, 1.0F, Color.argb(128, 0, 0, 0));
+	}
+
+	/**
+	 * Bold, centred, anti-aliased white text with a soft dark shadow, shared by the bubble label
+	 * and the section column.
+	 */
+	private static Paint createTextPaint() {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setColor(Color.WHITE);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setShadowLayer(0.5F, 0.0F, 1.0F, Color.argb(128, 0, 0, 0));
+		return paint;
 	}
 
 	private void initViews(Context context, FrameLayout root) {
@@ -178,13 +187,7 @@
 		setWillNotDraw(false);
 		this.hider = new ScrollbarFader(this);
 
-		this.sectionPaint = new Paint();
-		sectionPaint.setAntiAlias(true);
-		sectionPaint.setTextAlign(Paint.Align.CENTER);
-		sectionPaint.setColor(Color.WHITE);
-		sectionPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		sectionPaint.setStyle(Paint.Style.FILL);
-		sectionPaint.setShadowLayer(0.5F, 0.0F, 1.0F, Color.argb(128, 0, 0, 0));
+		this.sectionPaint = createTextPaint();
 
 		listView.setOnScrollListener(this);
 	}
